The TLS settings class offers cleaning setters for ALPN and pinned certificate hashes, but the name used to verify the peer certificate can only be set by writing the raw field. Whatever a user types is stored exactly as typed: stray spaces, mixed case, a trailing dot from a fully qualified name, empty comma slots and repeated names all reach the generated configuration unchanged. A blank entry also leaves an old value in place.

Add a setter for this name that tidies comma-separated input the same way pins are tidied. It should normalise case and trailing dots, drop empty and duplicate entries while keeping order, and clear the value when nothing usable remains.

The class already has a pattern for turning user-entered text into clean configuration values. `setAlpn` splits on commas, trims, and skips empty parts. `setPinnedPeerCertSha256` goes further: it clears the field first, normalises each part, drops duplicates with a `LinkedHashSet` so first-seen order is kept, and stores the result only when something is left. `verifyPeerCertByName` is the odd one out. It is a public `String` field with no setter, so anything that fills it has to write the raw text straight in, and Gson serialises whatever is there.

That matters because this value is a host name that gets compared against the peer certificate. Host names compare without regard to case, and a fully qualified name may end in a dot, so "Foo.Bar." and "foo.bar" mean the same host. Raw input also tends to carry padding around commas, leftover empty slots such as ", ,", and the same name typed twice. None of that is useful in the generated JSON, and the stored text then depends on how carefully the user typed. There is also nothing that clears the field when the user empties the box. The old text simply stays.

So I want a `setVerifyPeerCertByName(String)` that follows the pin setter closely. It clears `verifyPeerCertByName` to null first and returns at once on null or blank input, so a blank entry always removes an earlier name. That is the same rule the pin setter documents and the opposite of `setAlpn`, and I think it is the right rule here because a stale name is worse than no name. Next it splits on commas, normalises each part, keeps the non-empty ones in a `LinkedHashSet`, and joins what survives back with commas. The field stays a plain `String`. The serialised key, the field name and the field type do not change, so nothing that reads the configuration or sets the field directly is affected. `StreamSettings` holds a `TlsSettings` and keeps working exactly as before. The setter is only an extra way in.

Per-part normalisation goes in a small private static helper, `normalizePeerCertName`. It trims the part, lowercases it with `Locale.US` just as the pin code does, so a Turkish default locale cannot turn "I" into a dotless i, and then strips any trailing dots in a loop. A final trim handles input like "foo.bar ." where a space sits before the dot. I am keeping this in a helper rather than inlining it, because the loop makes the setter harder to read, and a test can also exercise the helper through the setter without duplicating the rules.

I considered turning the field into a list, the way `alpn` and `pinnedPeerCertSha256` are lists. That would change the JSON shape of an existing key, and whatever consumes the configuration probably expects a string there, so it is off the table. Joining with commas only keeps the comma-separated form the input already had. A user who entered one name gets one name back, just cleaned.

I also thought about falling back to `serverName` when the input is blank. That would quietly invent a verification name the user never asked for, and it would change what the serialised settings say whenever someone clears the box. Clearing to null is the honest result. Likewise the new setter does not touch `allowInsecure`. The pin setter sets it because pinning replaces chain verification, but a verification name has nothing to do with that flag, and changing it here would be a surprise.

Take " Foo.Bar. , ,baz.qux,foo.bar" as an example. Today there is no setter, so if that string is written into the field, the JSON carries exactly " Foo.Bar. , ,baz.qux,foo.bar". With the new setter the parts become "foo.bar", an empty part that is skipped, "baz.qux", and "foo.bar" again, which the set drops. The field ends up as "foo.bar,baz.qux". A second case: calling the setter with "   " after a name was set leaves the field null today only if the caller remembers to null it by hand. With the setter it is always null. Input such as ". , ." normalises every part to empty, so the field is null as well rather than an empty string. That matters because Gson would serialise "" but leaves a null field out by default.

Edge cases worth noting: a part that is only dots, like "...", reduces to empty and is dropped. A wildcard such as "*.foo.bar" is kept as written apart from case. I do not try to validate host name syntax, because the pin setter does not validate hex either, and rejecting input here would be a new kind of behaviour for this class. Internal whitespace inside a part such as "foo bar" is left alone, for the same reason.

The header comment at the top of the class lists what each setter does, so it needs a sentence for the new one, and the field itself gets a short doc comment pointing at the setter. Tests should pin down the ordering and deduplication from the example above, the case folding under a non-English default locale, the trailing-dot stripping including "foo.bar ." with a space before the dot, and that blank or all-empty input leaves `verifyPeerCertByName` null even after a previous non-null value. They should also check that `allowInsecure` is untouched by the call.

@@ -2,7 +2,8 @@
  * TLS options serialized by Gson, with serverName set at construction. setAlpn turns a
  * comma-separated string into a list of trimmed, non-empty entries. setPinnedPeerCertSha256
  * normalizes and dedups comma-separated hashes and turns on allowInsecure when at least one pin
- * remains.
+ * remains. setVerifyPeerCertByName lowercases comma-separated host names, strips trailing dots,
+ * drops empty and duplicate entries in first-seen order, and clears the value when none remain.
  */
 package com.lanvonia.vpn.client.Xray.Streams;
 
@@ -72,6 +73,41 @@
         }
     }
 
+    /**
+     * Example: " Foo.Bar. , ,baz.qux,foo.bar" gives "foo.bar,baz.qux". A blank input, or one
+     * with no names left, clears the value. allowInsecure is never changed here.
+     */
+    public final void setVerifyPeerCertByName(String verifyPeerCertByNameSettings) {
+        // Cleared first, like setPinnedPeerCertSha256, so a stale name never survives a reset.
+        this.verifyPeerCertByName = null;
+
+        if (verifyPeerCertByNameSettings == null || verifyPeerCertByNameSettings.trim().isEmpty()) {
+            return;
+        }
+
+        java.util.LinkedHashSet<String> nameList = new java.util.LinkedHashSet<>();
+        for (String part : verifyPeerCertByNameSettings.split(",")) {
+            String name = normalizePeerCertName(part);
+            if (!name.isEmpty()) {
+                nameList.add(name);
+            }
+        }
+
+        if (!nameList.isEmpty()) {
+            this.verifyPeerCertByName = String.join(",", nameList);
+        }
+    }
+
+    private static String normalizePeerCertName(String part) {
+        // Host names compare case-insensitively and a fully qualified name may end in a dot,
+        // so "Foo.Bar." and "foo.bar" name the same host.
+        String name = part.trim().toLowerCase(java.util.Locale.US);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
     @SerializedName("serverName")
     public String serverName;
 
@@ -90,6 +126,9 @@
     @SerializedName("pinnedPeerCertificateSha256")
     public java.util.ArrayList<String> pinnedPeerCertSha256;
 
+    /**
+     * Stays a single string; setVerifyPeerCertByName joins the cleaned names with commas.
+     */
     @SerializedName("verifyPeerCertByName")
     public String verifyPeerCertByName;
 }
